On the second-level group page, a user who is unhappy with how the group image was cropped has to go back through the photo picker and find the same photo again. Let a long press on the image reopen the square crop for the photo picked last on this page. If none has been picked yet, a long press should keep opening the picker, and a tap should always open it.

The only gesture wired to avatarView today is a tap, which calls openPhotoPicker. Both picker callbacks take the photo's uri, record its name through setImageName and go straight into startCrop with a 1:1 ratio. The uri is not kept after that, so the fragment cannot offer a second crop of the same photo. Someone who frames the square badly, or backs out of the crop, has to find the photo in the picker again.

The fragment already has the right value in hand at the right moment, so I remember the uri when the crop starts. Both callbacks make the same startCrop call, so I move that call into one function, startSquareCrop, which also stores the uri. That way neither picker path can forget to store it, and a repeated crop uses the same ratio as the first. I considered cropping createViewModel.image instead, but that LiveData receives the crop result. A second crop from it could only shrink the square and never recover an area that was cut off. When an existing group is being edited, its image is also probably a remote address, which the cropper may not accept.

Suppose the user picks a photo with uri content://media/7 and name a.jpg. Under the present lines a long press on the image has no listener of its own, so releasing the finger counts as a click and the picker opens. With the change, the long press calls startCrop on content://media/7 with floatArrayOf(1f, 1f), and the result arrives in onActivityResult like any other crop. If nothing has been picked, recropLastPhoto returns false. Android then treats the long press as unhandled, and the release still produces the click that opens the picker, as it does now. This covers a new group and also an existing one opened for editing, since callers open this page both ways.

Cancelling needs some thought. If the user picks b.jpg after a.jpg and cancels the crop, the image stays as it was, but setImageName has already received b.jpg. The remembered uri belongs to b.jpg too, so a long press reopens that photo and a confirmed crop then agrees with the recorded name. For the same reason the repeated crop does not need to set the name again. The uri lives only in a field, so a recreated fragment starts without one and falls back to the picker. I accept that, because read access to a picked uri may not outlive the process anyway.

The comment in onActivityResult ties the crop to openPhotoPicker alone, so it has to mention the repeat as well. A test should pin down that a long press before any pick is not consumed, that after a pick it starts a crop with the same uri and the 1:1 ratio, and that after two picks the second uri is used. It should also check that a tap after a pick still opens the picker.

@@ -9,6 +9,7 @@
 package com.mibevo.mall.ui.goods.group
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -74,6 +75,9 @@
      */
     fun bindClickListeners() {
         binding.avatarView.setOnThrottledClickListener { openPhotoPicker() }
+        // A long press crops the last picked photo again. Without one it is not consumed, so the
+        // click above still follows and opens the picker.
+        binding.avatarView.setOnLongClickListener { recropLastPhoto() }
         // Opens the related-goods list with the current entity id and the value currently in the
         // view model's name LiveData.
         binding.nameText.setOnThrottledClickListener { GoodsGroupRelatedGoodsListFragment.navigateToRelatedGoods(navController, createViewModel.getEntityId(), createViewModel.name.value) }
@@ -116,8 +120,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // This handles the square crop started in openPhotoPicker; a null return leaves the image
-        // unchanged.
+        // This handles every square crop, both the first one after picking and a repeat from
+        // recropLastPhoto; a null return leaves the image unchanged.
         val originalUri = handleCropResult(requestCode, resultCode, data)
         if (originalUri != null) {
             createViewModel.image.postValue(originalUri.toString())
@@ -137,6 +141,11 @@
     }
 
     /**
+     * 最近一次选择的原图，用于重新裁剪
+     */
+    private var lastPickedUri: Uri? = null
+
+    /**
      * 打开照片选择界面
      */
     fun openPhotoPicker() {
@@ -148,14 +157,34 @@
 
             localPhoto?.uri?.run {
                 createViewModel.setImageName(it.firstOrNull()?.name ?: "") // 设置图片名称
-                this@AddGoodsGroupLevel2Fragment.startCrop(this, aspectRatioXY = floatArrayOf(1f, 1f))
+                startSquareCrop(this)
             }
         }, onPhotoSelected = {
             it.uri?.run {
                 createViewModel.setImageName(it.name) // 设置图片名称
-                this@AddGoodsGroupLevel2Fragment.startCrop(this, aspectRatioXY = floatArrayOf(1f, 1f))
+                startSquareCrop(this)
             }
         })
+    }
+
+    /**
+     * 记录原图并打开1:1裁剪界面
+     */
+    private fun startSquareCrop(uri: Uri) {
+        lastPickedUri = uri
+        startCrop(uri, aspectRatioXY = floatArrayOf(1f, 1f))
+    }
+
+    /**
+     * 重新裁剪最近一次选择的原图
+     *
+     * @return 是否已打开裁剪界面，尚未选择过图片时返回false
+     */
+    private fun recropLastPhoto(): Boolean {
+        // The image name was recorded when this photo was picked, so it is not set again here.
+        val uri = lastPickedUri ?: return false
+        startSquareCrop(uri)
+        return true
     }
 
     override fun initObserver() {
